GaloisField has a public constructor that accepts any primitive and size without checking that they describe a field. With an unsuitable pair it quietly builds exponent and logarithm tables that disagree, and multiplication then returns wrong elements with no sign of trouble, so Reed-Solomon output would simply be corrupt. Such parameters should be refused at construction with an IllegalArgumentException that says which value is at fault: a size that is not a power of two of at least 2, or a primitive whose repeated doubling misses some nonzero element. Every pair that yields a complete field today must keep producing the same tables.

The whole class rests on one assumption: starting from 1 and doubling, with reduction by primitive, x passes through every nonzero element before it returns to 1. The constructor writes that sequence into expTable and then inverts it into logTable. Nothing tests the assumption. The comment above the inverting loop says that expTable[size-1] cycles back to 1, but that is a property of well-chosen parameters and the constructor never establishes it.

When the assumption fails, the inverting loop does two kinds of damage. An element that the doubling never reaches keeps the logTable default of 0, which is the logarithm that belongs to 1. An element that is reached several times keeps the last index written, not the first. Neither raises an exception, because every index stays inside the arrays, so the object looks healthy.

Size 16 with primitive 31 shows it well. From 8 the next value is 16, and (16 ^ 31) & 15 is 15. Doubling that gives 30, and (30 ^ 31) & 15 is 1. The sequence is therefore 1, 2, 4, 8, 15 and then 1 again after five steps, where a field of 16 elements needs fifteen. The inverting loop leaves logTable[1] at 10 and logTable[3] at 0. multiply(3, 1) then reads expTable[(0 + 10) % 15], which is 1, so multiplying 3 by 1 does not even give back 3. TaggedDispatcher calls field.multiply(infoCoefficients[i], 1) for each coefficient, so a field like this would garble data at that very step.

With primitive 19 the sequence is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 at index 15. That is the healthy shape: the first return to 1 falls at size-1. It is also the entire condition I need. Each value determines the next, so if the first return to 1 comes at step size-1, no earlier value can have repeated and 0 cannot have appeared. That leaves size-1 distinct nonzero values, which is all of them.

So I measure the cycle from the finished expTable and compare it with size-1 before logTable is filled. The table has size entries, so the last index is precisely where a good cycle closes and no extra doubling is needed. A small cycleLength helper does the scan and returns 0 if 1 never comes up again. I considered marking each value as it is seen while inverting, but logTable cannot serve as the marker without a special case, since 0 is a genuine logarithm for 1. Reading the cycle length off expTable is simpler, and it leaves the filling loop computing exactly what it computes now.

The zero result matters for a primitive with no constant term. With 18 and size 16, 8 goes to (16 ^ 18) & 15, which is 2, and the sequence circles through 2, 4 and 8 for ever. With 16 it falls to 0 and stays there. A check that only looked for an early return to 1 would let both through; comparing the length with size-1 rejects them, because 0 is not 15.

The size needs its own test, ahead of everything else. Masking with size-1 is a proper reduction only when size is a power of two, and a size of 1 would slip past the cycle comparison, since a one-entry table gives length 0 and size-1 is also 0. Requiring at least 2 closes that hole. It also means a negative size is reported as a bad argument instead of as a NegativeArraySizeException from the array allocation. Size 2 stays legal: with primitive 3 the table is 1, 1, the length is 1, and that equals size-1.

I deliberately do not insist that primitive carries the bit for size itself. The reduction masks that bit away, so 3 and 19 yield identical tables for size 16, and a caller who passes the short form gets correct arithmetic today. Rejecting it would break something that works. I also leave b alone, because it plays no part in building the tables.

The two messages should name the offending value, since the two failures call for different corrections, and hexadecimal is the natural way to read a primitive. The built-in fields go through the same constructor, so they need to pass too; a bad constant there would stop the class from initialising. I expect each of them to generate its field, which still has to be checked by simply loading the class. Any other place in the program that constructs a field with unusual parameters would now fail early, which is the intent.

Tests should pin both sides. Primitive 31, 18 and 16 with size 16 must each throw IllegalArgumentException, as must sizes 12, 1, 0 and -16. Primitive 19 and primitive 3 with size 16 must be accepted with equal tables, and size 2 with primitive 3 must be accepted. A loop over each shared field asserting multiply(a, 1) == a for every element would guard the built-in constants cheaply.

@@ -1,9 +1,11 @@
 /*
  * Does arithmetic in a finite field of power-of-two size using precomputed exponent and logarithm
- * tables. The constructor fills expTable by repeated doubling reduced by primitive, then inverts
- * it into logTable. multiply and inverse turn products into additions of logarithms, and monomial
- * builds polynomials bound to this field. Elements must lie in 0 to size-1, because larger values
- * index past the tables.
+ * tables. The constructor fills expTable by repeated doubling reduced by primitive, checks that
+ * the doubling reaches every nonzero element, then inverts it into logTable. Parameters that fail
+ * the check are refused, because their tables would give wrong products without any error.
+ * multiply and inverse turn products into additions of logarithms, and monomial builds polynomials
+ * bound to this field. Elements must lie in 0 to size-1, because larger values index past the
+ * tables.
  */
 package reedsolomon;
 
@@ -36,7 +38,13 @@
         gf4096 = new GaloisField(4201, 4096, 1);
     }
 
+    // Throws IllegalArgumentException unless size is a power of two of at least 2 and doubling
+    // reduced by primitive generates every nonzero element.
     public GaloisField(int primitive, int size, int b) {
+        // Reducing with the mask size-1 is only meaningful for a power of two.
+        if (!isPowerOfTwo(size)) {
+            throw new IllegalArgumentException("Field size is not a power of two of at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -44,6 +52,8 @@
         this.logTable = new int[size];
         // For GF(16) with primitive 19, x runs 1, 2, 4, 8, then 16 becomes (16 ^ 19) & 15 = 3,
         // giving expTable[4] = 3.
+        // With primitive 31 it runs 1, 2, 4, 8, 15 and is back at 1 after 5 steps instead of 15,
+        // so most elements would never get a logarithm.
         int x = 1;
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
@@ -52,14 +62,36 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // The loop stops at size-2 because expTable[size-1] cycles back to 1 (as in the GF(16)
-        // trace) and would overwrite logTable[1]. logTable[0] stays 0 and is never read, since
-        // multiply and inverse handle 0 first.
+        // Each value determines the next, so a first return to 1 after exactly size-1 steps means
+        // that all size-1 nonzero elements were visited once. Any other length leaves some out.
+        if (cycleLength(this.expTable) != size - 1) {
+            throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(primitive)
+                    + " does not generate every nonzero element of a field of size " + size);
+        }
+        // The loop stops at size-2 because expTable[size-1] is 1 again, as just checked, and would
+        // overwrite logTable[1]. logTable[0] stays 0 and is never read, since multiply and inverse
+        // handle 0 first.
         for (int i2 = 0; i2 < size - 1; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         this.one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return size >= 2 && (size & (size - 1)) == 0;
+    }
+
+    // Counts the doublings that first bring the sequence in powers from 1 back to 1. The result is
+    // 0 when it never comes back, as happens when primitive has no constant term: x then drops to
+    // 0 or circles through values that leave out 1.
+    private static int cycleLength(int[] powers) {
+        for (int i = 1; i < powers.length; i++) {
+            if (powers[i] == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final GaloisPolynomial monomial(int degree, int coefficient) {
@@ -90,7 +122,8 @@
         }
         int[] logs = this.logTable;
         // In GF(16), multiply(2, 8) adds logs 1 + 3 = 4 and returns expTable[4] = 3. The modulus
-        // size-1 wraps sums up to 2(size-2).
+        // size-1 wraps sums up to 2(size-2), which is right because the constructor accepts only
+        // primitives whose cycle has that length.
         return this.expTable[(logs[a] + logs[b]) % (this.size - 1)];
     }
 
